The callback's `invoke` is one long switch. Two of its eight behaviors are much longer than the rest and make it hard to read.

The text-selection handler nests three levels deep. It clears a result flag in three separate branches, and it repeats the code that hides the toolbar and handles. The minimum-size measure policy unpacks and clamps inline inside the case.

Each of these two behaviors should read as its own self-contained routine. The switch should only route arguments to them. Results, call order and side effects must stay exactly as they are today.

Today `invoke` starts by declaring `handled = true`, `unit` and the captured object, then switches on `variant`. Every case casts the captured object and the three arguments and does its work inline. Most cases are short. The two release variants and the failure hook are two or three statements each. Case 1 and case 4 are different: together they make up almost half of the method body.

Case 4, the selection handler, is the awkward one. It maps `start` and `end` through `controller.offsetMapping` unless `alreadyMapped` is set. It then checks `controller.editable`, then whether the range equals the current selection unpacked from `controller.value.selection`, and then the bounds against the text length. Each of those three checks has its own `else` branch that sets `handled = false`. The out-of-bounds branch also hides the toolbar and sets the handle state to `None`, and the collapsed-or-premapped branch repeats those same two calls.

The only way to learn what the case returns is to trace which branches touch `handled`. That flag is declared at the top of `invoke`, far from where it is used, and is meaningless to every other variant. This is the real weakness: it is a single-method mutable flag standing in for early returns.

Case 1 has a milder problem. It reads `constraints.value` twice, into `value` and `bounds`. It computes `minWidth` ahead of the other three bounds for no visible reason, then builds the clamped constraints in a single expression that spans three lines. After that it copies `placeable.width` and `placeable.height` into locals only to pass them straight on. It is correct, but it reads like a transcript rather than a policy.

My plan is to move both bodies into private static methods that take already-typed parameters. The measure policy becomes `measureAtLeastMinSize(MinSizeNode, MeasureScope, Measurable, Constraints)`. The selection logic becomes `applySelection(SelectionController, int, int, boolean)`. A small `hideSelectionUi(SelectionState)` holds the twice-repeated toolbar and handle reset. The switch cases keep their casts but simply return the helper's result. The `handled` local disappears from `invoke` because nothing else uses it.

I considered pulling every variant out into its own method, which would make the switch uniformly one line per case. But the release variants and the drag forwarder are already two or three lines, and extracting them gains nothing. The composable variants 0 and 2 follow the change-bit and skip protocol, and their group structure is easier to audit in place next to the composer calls. Restricting the work to the two long, non-composable bodies keeps the scope honest.

In `applySelection` I turn the nested ifs into guard clauses. First the mapping: the original used two separate `if (!alreadyMapped)` blocks, `start` then `end`. One block mapping `start` and then `end` keeps the same call order into `offsetMapping.map`. Next, a non-editable controller returns false.

Then the current selection is read. I keep the `int stable = TextRange.stable;` read in the same position even though nothing consumes it. I am not removing things that merely look unused, and reading that static may matter to something I have not checked.

The equality test is the exact negation of the original condition. The original proceeded when `start != high || end != low`. The new guard returns false when `start == high && end == low`.

The bounds test negates `min >= 0 && max <= length` into `min < 0 || max > length`. That branch hides the selection UI and returns false. What survives is the accept path. It either enters selection mode for a non-empty range from unmapped offsets or hides the UI. Either way it then invokes `controller.state.onValueChange` with a new `TextFieldValue` built from the same annotated string and `TextRanges.of(start, end)`, and it returns true. The original returned `handled`, which was still true on exactly this path.

Here are two examples. On a 5-character text with an editable controller, a current selection of (0,0), and a pre-mapped call with (2,6), the old code reached the inner `else`, hid the toolbar, set `None` and returned false. The new code fails the bounds guard and does the same two calls and returns false. With (5,5) and unmapped offsets, both versions see that 5 is within the length. Because start equals end they hide the UI rather than entering selection, push the collapsed range and return true.

One subtle difference is when `HandleState.None` is read. The original read it into `none` before the bounds test on every path that got that far. The helper reads it only when it actually hides the UI. The enum is certainly initialized by the time text selection runs, so I do not expect this to matter.

For the measure policy, the new method reads `node.minSize` and `constraints.value` once each. It computes the clamped width with `Constraints.minWidth` and `maxWidth`, then the clamped height with `minHeight` and `maxHeight`. That is the same order in which the original evaluated those calls inside its argument list. It then measures with `Constraints.copy(value, width, 0, height, 0, 10)`, exactly the original arguments. The layout is returned with the placeable's own size, an empty map and a `PlaceAction` built from the placeable.

The comment's example still holds. A 48x48 minimum under width 0..100 and height 0..30 gives a width of 48 and a height of 30 in both versions. The layout then takes whatever the child reports. The method returns `Object`, since `invoke` returns that value unchanged and I make no assumption about the layout result's type.

Callers construct instances with a variant number and a captured object. For example, the exam screen wraps `new MainScreenContent(2, state)` in a composable lambda. Nothing about construction, the public fields or the routing by variant changes, so those calls behave as before.

Variant 4 still returns a boxed Boolean, since the `boolean` from the helper is autoboxed exactly as `handled` was. Variant 1 still returns the layout result, so the class header comment stays accurate. I carry the existing inline comments into the new methods, adjusting wording only where "below" or "both" would otherwise point at the wrong lines.

A test for the selection path should pin down several cases. With the controller non-editable, the result is false and no callback fires. With the requested range equal to the current selection, the result is false and the toolbar is untouched. An out-of-bounds range returns false and leaves the toolbar hidden with the handle state `None`. A range ending exactly at the text length is accepted. A non-empty unmapped range enters selection mode, while the same range with `alreadyMapped` true hides the UI instead. In every accepted case the delivered value carries the original annotated string.

For the measure path, a test should measure a fake child under constraints tighter and looser than `minSize` in each axis. It should assert the constraints the child receives and the size the layout reports.

@@ -58,7 +58,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int variant = this.variant;
-        boolean handled = true;
         Unit unit = Unit.INSTANCE;
         Object capture = this.capture;
         switch (variant) {
@@ -82,28 +81,9 @@
                 return unit;
             }
             case 1: {
-                MinSizeNode node = (MinSizeNode) capture;
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
-                // minSize packs the width in the high 32 bits and the height in the low 32 bits,
-                // as the shifts below unpack it.
-                long minSize = node.minSize;
-                long value = constraints.value;
-                int minWidth = Constraints.minWidth(value);
-                long bounds = constraints.value;
-                // Coerce the minimum size into the incoming constraints
-                Placeable placeable = measurable.measure(Constraints.copy(value,
-                        RangesKt.coerceIn((int) (minSize >> 32), minWidth, Constraints.maxWidth(bounds)), 0,
-                        RangesKt.coerceIn((int) (4294967295L & minSize), Constraints.minHeight(bounds), Constraints.maxHeight(bounds)), 0, 10));
-                // Each minimum is clamped into the incoming range. For example, a 48x48 minimum
-                // under width 0..100 and height 0..30 keeps width 48 and becomes height 30.
-                int width = placeable.width;
-                int height = placeable.height;
-                PlaceAction placeAction = new PlaceAction(placeable, 0);
-                // The layout takes the child's measured size, and the child is placed by
-                // PlaceAction.
-                return measureScope.layout(width, height, MapsKt.emptyMap(), placeAction);
+                // The measure policy lives in measureAtLeastMinSize; the case only routes the
+                // typed arguments to it.
+                return measureAtLeastMinSize((MinSizeNode) capture, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
             }
             case 2: {
                 TestState testState = (TestState) capture;
@@ -142,58 +122,9 @@
                 return unit;
             }
             case 4: {
-                SelectionController controller = (SelectionController) capture;
-                int start = (Integer) p1;
-                int end = (Integer) p2;
-                boolean alreadyMapped = (Boolean) p3;
-                // Unless the offsets are already mapped, both are translated through the
-                // controller's offset mapping before the comparison and the bounds check.
-                if (!alreadyMapped) {
-                    start = controller.offsetMapping.map(start);
-                }
-                if (!alreadyMapped) {
-                    end = controller.offsetMapping.map(end);
-                }
-                if (controller.editable) {
-                    long selection = controller.value.selection;
-                    int stable = TextRange.stable;
-                    // The selection's start sits in the high 32 bits and its end in the low 32
-                    // bits. If the range equals the current selection, nothing changes and false
-                    // is returned.
-                    if (start != (int) (selection >> 32) || end != (int) (4294967295L & selection)) {
-                        int min = Math.min(start, end);
-                        HandleState none = HandleState.None;
-                        // The bounds include the text length. On a 5-character text, (5,5) is
-                        // accepted, while (2,6) is rejected: the toolbar is hidden, the handles
-                        // are cleared and false is returned.
-                        if (min >= 0 && Math.max(start, end) <= controller.value.annotatedString.text.length()) {
-                            // A non-empty range from unmapped offsets enters selection mode. A
-                            // collapsed or pre-mapped range hides the toolbar and handles instead.
-                            // Both paths then push the new selection.
-                            if (!alreadyMapped && start != end) {
-                                controller.selectionState.enterSelection(true);
-                            } else {
-                                SelectionState selectionState = controller.selectionState;
-                                selectionState.showToolbar(false);
-                                selectionState.setHandleState(none);
-                            }
-                            // The new value keeps the same annotated text and replaces only the
-                            // selection. It is delivered through the state's value-change
-                            // callback.
-                            controller.state.onValueChange.invoke(new TextFieldValue(controller.value.annotatedString, TextRanges.of(start, end), null));
-                        } else {
-                            SelectionState selectionState = controller.selectionState;
-                            selectionState.showToolbar(false);
-                            selectionState.setHandleState(none);
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // The selection logic lives in applySelection; its boolean result is returned
+                // boxed, as before.
+                return applySelection((SelectionController) capture, (Integer) p1, (Integer) p2, (Boolean) p3);
             }
             case 5: {
                 // Variant 5 ignores all three arguments. It clears the lock's owner through OWNER
@@ -221,6 +152,61 @@
         }
     }
 
+    private static Object measureAtLeastMinSize(MinSizeNode node, MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        // minSize packs the width in the high 32 bits and the height in the low 32 bits, as the
+        // shifts here unpack it. Each minimum is clamped into the incoming range. For example, a
+        // 48x48 minimum under width 0..100 and height 0..30 keeps width 48 and becomes height 30.
+        long minSize = node.minSize;
+        long value = constraints.value;
+        int width = RangesKt.coerceIn((int) (minSize >> 32), Constraints.minWidth(value), Constraints.maxWidth(value));
+        int height = RangesKt.coerceIn((int) (4294967295L & minSize), Constraints.minHeight(value), Constraints.maxHeight(value));
+        Placeable placeable = measurable.measure(Constraints.copy(value, width, 0, height, 0, 10));
+        // The layout takes the child's measured size, and the child is placed by PlaceAction.
+        return measureScope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new PlaceAction(placeable, 0));
+    }
+
+    private static boolean applySelection(SelectionController controller, int start, int end, boolean alreadyMapped) {
+        // Unless the offsets are already mapped, both are translated through the controller's
+        // offset mapping before the comparison and the bounds check.
+        if (!alreadyMapped) {
+            start = controller.offsetMapping.map(start);
+            end = controller.offsetMapping.map(end);
+        }
+        if (!controller.editable) {
+            return false;
+        }
+        long selection = controller.value.selection;
+        int stable = TextRange.stable;
+        // The selection's start sits in the high 32 bits and its end in the low 32 bits. If the
+        // range equals the current selection, nothing changes and false is returned.
+        if (start == (int) (selection >> 32) && end == (int) (4294967295L & selection)) {
+            return false;
+        }
+        // The bounds include the text length. On a 5-character text, (5,5) is accepted, while
+        // (2,6) is rejected: the toolbar is hidden, the handles are cleared and false is returned.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > controller.value.annotatedString.text.length()) {
+            hideSelectionUi(controller.selectionState);
+            return false;
+        }
+        // A non-empty range from unmapped offsets enters selection mode. A collapsed or
+        // pre-mapped range hides the toolbar and handles instead. Both paths then push the new
+        // selection.
+        if (!alreadyMapped && start != end) {
+            controller.selectionState.enterSelection(true);
+        } else {
+            hideSelectionUi(controller.selectionState);
+        }
+        // The new value keeps the same annotated text and replaces only the selection. It is
+        // delivered through the state's value-change callback.
+        controller.state.onValueChange.invoke(new TextFieldValue(controller.value.annotatedString, TextRanges.of(start, end), null));
+        return true;
+    }
+
+    private static void hideSelectionUi(SelectionState selectionState) {
+        selectionState.showToolbar(false);
+        selectionState.setHandleState(HandleState.None);
+    }
+
     public MainScreenContent(MutexLock lock, LockRequest request) {
         this.variant = 5;
         this.capture = lock;
